Claiming a video reward gives poor feedback when something goes wrong. Every failure in the request, including a reply that cannot be parsed, is shown as a network problem. A reply with the success code but no reward data is passed to the error view with the success code, often with a message that makes no sense as an error. A server error with a blank message shows the user an empty text. If the request finishes without delivering a reply at all, the user sees nothing. Each of these cases should give an honest, non-empty message.

The claim flow sends the ad type and reward code to the video red packet URL. It then routes the result through an anonymous Subscriber. onNext treats only code 1 with non-null data as a success and calls receiveSuccess. Everything else goes to showErrorView with the server's code and message, except a null result, which gets -1 and "服务器返回数据格式不正确". onError frees the loading flag and always shows -1 with "请求失败,请检查网络连接状态". onCompleted frees the flag and calls view.complete().

I see four weak spots in those branches. First, onError does not look at the throwable at all. The request is given a Gson TypeToken, so the body is probably parsed with Gson, and a malformed body probably surfaces as a JsonParseException, possibly wrapped in another exception. Telling the user to check the network in that case is wrong. The file already has the right text for a bad data format, used in the null-result branch.

Second, a reply with code 1 and null data falls into the same else branch as real server errors. showErrorView then receives code 1, the code that means success, together with whatever message the server attached. That message is probably a success text. The view cannot tell this case apart from a real failure code.

Third, for a real failure code the message is passed through unchanged. If the server sends a blank or null msg, the error view shows nothing useful. Fourth, if the observable completes without ever emitting, onCompleted only frees the flag and calls complete(). The user gets neither a reward nor an error, and the claim silently vanishes.

The fixes stay inside the subscriber and two small static helpers. For onError, I walk the cause chain looking for a JsonParseException from Gson, a library the file already relies on through TypeToken, and I bound the walk so a cyclic cause chain cannot loop. A parse failure shows the existing data-format text, and anything else keeps the existing network text, so ordinary network failures look exactly as they do now. I considered matching on IOException for the network case instead. That would flip the default for every unknown exception, though, and change behaviour the task does not ask about.

For code 1 without data, I split it into its own branch and report -1 with a text saying the server returned no reward data. This matches the convention the file already uses: -1 stands for a client-side judgement, and server codes are kept for server-side failures. For other codes, a helper returns the server message when it has non-blank text. Otherwise it returns a fallback that names the code, so the code still reaches the user. Non-blank server messages pass through unchanged. For the empty stream, the subscriber gets a private delivered flag that onNext sets. onCompleted shows an error before complete() when nothing was delivered. complete() still runs afterwards, so whatever cleanup it does for the view still happens. The onError comment gains a sentence about the parse case, and the onNext comment is rewritten to describe the three-way split.

Two examples. A reply of code 1, null data and message "ok" today calls showErrorView(1, "ok"). Afterwards it calls showErrorView(-1, "服务器未返回奖励数据"). A reply of code 1002 with an empty message today calls showErrorView(1002, ""). Afterwards it calls showErrorView(1002, "领取奖励失败(错误码:1002)"). A successful reply still reaches receiveSuccess with the captured adtype, and the activity's call to receiveVideoReward is unaffected because the method signature stays the same.

A test should cover five cases: a JsonParseException, and one wrapped in another exception, both give the data-format text; an IOException still gives the network text; code 1 with null data gives -1; a blank message with a non-1 code gives the fallback with that code; and an empty observable produces one showErrorView call followed by complete(). It should also check that loading is false after every path, so the user can try again.

@@ -7,6 +7,7 @@
 package app.reward.presenter;
 
 import com.camera.active.bean.NewbiesRedReceiveBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.entry.ResultInfo;
 
@@ -40,34 +41,51 @@
                 }.getType(), stringMap, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<NewbiesRedReceiveBean>>() {
+                    // Set once onNext runs, so onCompleted can tell an empty reply from a handled one.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         loading = false;
                         if (view != null) {
+                            if (!delivered) {
+                                ((RewardAdView) view).showErrorView(-1, "服务器未返回领取结果");
+                            }
                             view.complete();
                         }
                     }
 
                     // On failure the flag is freed and -1 is shown, but complete() is not called
-                    // because onCompleted does not follow onError.
+                    // because onCompleted does not follow onError. A reply that cannot be parsed is
+                    // reported as a data format problem rather than as a network problem.
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
                         if (view != null) {
-                            ((RewardAdView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
+                            if (isParseError(e)) {
+                                ((RewardAdView) view).showErrorView(-1, "服务器返回数据格式不正确");
+                            } else {
+                                ((RewardAdView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(ResultInfo<NewbiesRedReceiveBean> result) {
+                        delivered = true;
                         if (view != null) {
                             if (result != null) {
-                                // Success needs code 1 and data. Otherwise showErrorView gets the
-                                // server's code and message, or -1 for a null response.
+                                // Success needs code 1 and data. Code 1 without data is a malformed
+                                // reply and gets -1. Any other code goes to showErrorView with the
+                                // server's message, or a fallback naming the code when it is blank.
+                                // A null response gets -1.
                                 if (1 == result.getCode() && result.getData() != null) {
                                     ((RewardAdView) view).receiveSuccess(result.getData(),adtype);
+                                } else if (1 == result.getCode()) {
+                                    ((RewardAdView) view).showErrorView(-1, "服务器未返回奖励数据");
                                 } else {
-                                    ((RewardAdView) view).showErrorView(result.getCode(), result.getMsg());
+                                    ((RewardAdView) view).showErrorView(result.getCode(),
+                                            messageOrDefault(result.getMsg(), result.getCode()));
                                 }
                             } else {
                                 ((RewardAdView) view).showErrorView(-1, "服务器返回数据格式不正确");
@@ -77,4 +95,23 @@
                 })
         );
     }
+
+    // True when the failure, or one of its causes, comes from parsing the reply.
+    private static boolean isParseError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof JsonParseException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String messageOrDefault(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "领取奖励失败(错误码:" + code + ")";
+        }
+        return msg;
+    }
 }
